Card and wallet status changes are lost whenever no list adapter is attached when the server replies. A successful card toggle (reply 72) changes the card only if `cardAdapter` is set. A wallet toggle (reply 29) changes the wallet only if an adapter is passed in. This affects this screen and the home screen, which shares the wallet handler.

When the list is built later, it shows the old status. The next toggle then asks the server for the status the item already has. The status the server reports should always be stored on the model, and lists that exist should be redrawn.

Both status replies follow the same pattern. When the reply is 200, the card handler under code 72 parses the body and shows the toast. It then reads "cur_status" and changes the card at `cardPosition` only inside `if (cardAdapter != null)`. The shared wallet handler, `onWalletStatusChanged`, does the same with "current_status". It calls `setWalletStatus` only inside `if (adapter != null)`. In both cases the null check guards two jobs at once: storing the server's answer on the model and redrawing a list. Only the redraw needs an adapter.

This matters because the model is the source of the next request. The card dialog sends `!cards.get(position).isStatus()` to `CardStatusRequest`, so it asks for the opposite of whatever the model says. Take a card at index 0 whose model says `true`, with `cardAdapter` null when the reply arrives. The server answers 200 with "cur_status" = "blocked". Today the user sees the success toast, but the model stays `true`. When the cards list is built later it shows the card as active. Toggling it again sends `false` once more, asking to block a card that is already blocked. With the new lines the model becomes `false`. The list built later shows it blocked, and the next toggle sends `true`.

The wallet side behaves the same way. A wallet with status 1 receives "current_status" = "ON" while no adapter is passed. Today it keeps status 1 even though the server turned it on. With the new lines `equalsIgnoreCase("on")` matches and the status becomes 0. "OFF" or any other value still gives 1, as before. The mapping itself is unchanged.

The adapter really can be null. `walletAdapter` is a public field that the wallet fragment assigns from outside, and `cardAdapter` is probably filled in the same way by the cards list. Nothing in this activity guarantees that either assignment has happened before a reply arrives. The home screen calls the same static helper with its own adapter, which is probably absent until its wallet list has been created. Because `onWalletStatusChanged` is shared, changing it there covers both hosts at once.

I considered dropping the null checks and always notifying. That would trade a lost update for a `NullPointerException` on `notifyDataSetChanged`, so it is not an option. I also considered keeping the current structure and having the lists re-read the status from the server when they are built. That adds a network round trip to hide a problem that lies in how the reply is applied. The smallest correct fix is to separate the two jobs. The model always takes the reported status, and the adapter notification stays behind the null check.

For cards I keep `refreshCardFragments()` inside the `cardAdapter != null` branch alongside `notifyDataSetChanged`. If no card adapter exists yet, the cards list has probably not been built. When it is built, it reads the now-correct models. Keeping the call where it was also avoids asking a `CardsFragment` without a loaded adapter to run `loadAdapter`, which I have not verified is safe in that state. The card assignment also becomes `setStatus(status.equalsIgnoreCase("active"))`. That is the same truth table as the old if/else, written on one line now that it no longer sits inside the adapter branch.

Several behaviours deliberately stay the same. The order of toast and parsing stays the same in both handlers. A 200 body that cannot be parsed as JSON still shows nothing for cards, and the `JSONException` is still swallowed. A missing "cur_status" or "current_status" still throws before any model change, after the toast, so the model is left alone exactly as before. Non-200 replies still only toast. The wallet tracking event is still sent after a successful parse whether or not an adapter is present. Only its comment changes, since it no longer contrasts with a model change that depended on the adapter.

The indexing is untouched. `cardPosition` is still recorded just before `CardStatusRequest` goes out. `walletPosition` is still found with `indexOf` inside the dialog helper before `WalletStatusUpdater` is sent. The reply therefore updates the same element as before, and now it does so in every case rather than only when a list is attached.

Several comments would become false and need rewording. The comment above case 72 says the model changes only while `cardAdapter` is set. The comment in `onWalletStatusChanged` says the model changes only when an adapter is passed, and its javadoc says the list is always redrawn. I also document on the two adapter fields that they may be null and that replies do not depend on them. I add a sentence to the class header, since it describes what the replies do. No names, signatures or public fields change. The fragment that writes `walletAdapter` and the fragment that checks for this activity are unaffected.

A test should drive `onItemChanged` with code 72, a 200 `ApiResponse` whose body is {"cur_status":"blocked"}, and `cardAdapter` left null. It should assert that the card at `cardPosition` now reports `false`, and with "Active" that it reports `true`. A second test should call `onWalletStatusChanged` with a null adapter and bodies "on", "ON" and "OFF", expecting statuses 0, 0 and 1. A third case with a mock adapter should confirm that `notifyDataSetChanged` is still called exactly once. A non-200 reply should leave every model untouched.

@@ -4,7 +4,8 @@
  * the application object at creation and are indexed by the position each dialog reports. Dialog
  * 71 toggles a card, and its reply arrives as code 72. Dialog 5 toggles a wallet through static
  * helpers that DashBoardActivity also calls, and its reply arrives as 29. Positioned confirmations
- * 102 and 103 open a money request or make a wallet the default.
+ * 102 and 103 open a money request or make a wallet the default. Status replies always update the
+ * card or wallet model, whether or not a list adapter is attached at the time.
  */
 package com.melrodex.android.v2.activity;
 
@@ -61,7 +62,15 @@
 
     public ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Set from outside by the wallet list once it is built, so it may still be null when reply 29
+     * arrives. Only the redraw depends on it; the wallet model is updated either way.
+     */
     public WalletListAdapter walletAdapter;
+    /**
+     * Set from outside by the card list once it is built, so it may still be null when reply 72
+     * arrives. Only the redraw depends on it; the card model is updated either way.
+     */
     public CardListAdapter cardAdapter;
     public ArrayList<WalletModel> wallets;
     public ArrayList<CardModel> cards;
@@ -231,8 +240,10 @@
         switch (requestCode) {
             // A 200 reply sets the card at cardPosition active exactly when "cur_status" equals
             // "active" ignoring case, so "Active" gives true and "blocked" gives false. The model
-            // changes only while cardAdapter is set. A body that cannot be parsed shows nothing,
-            // while a missing "cur_status" is dropped after the toast.
+            // changes whether or not a card list is built, so the next toggle sends the right
+            // status; cardAdapter and the CardsFragment lists are redrawn only while cardAdapter
+            // is set. A body that cannot be parsed shows nothing, while a missing "cur_status" is
+            // dropped after the toast.
             case 72:
                 res = (ApiResponse) o;
                 if (res.getStatusCode() == 200) {
@@ -242,12 +253,9 @@
 
                         String status = mainObj.getString("cur_status");
 
+                        cards.get(cardPosition).setStatus(status.equalsIgnoreCase("active"));
+
                         if (cardAdapter != null) {
-                            if (status.equalsIgnoreCase("active")) {
-                                cards.get(cardPosition).setStatus(true);
-                            } else {
-                                cards.get(cardPosition).setStatus(false);
-                            }
                             cardAdapter.notifyDataSetChanged();
                             refreshCardFragments();
                         }
@@ -328,26 +336,29 @@
         });
     }
 
-    /** Reply 29 to that dialog: the wallet takes the status the server now holds, and its list is redrawn. */
+    /**
+     * Reply 29 to that dialog: the wallet takes the status the server now holds, and its list is
+     * redrawn when an adapter is passed.
+     */
     static void onWalletStatusChanged(EverythingDotMe host, ApiResponse res, WalletModel wallet, RecyclerView.Adapter adapter) {
         // A "current_status" of "on", in any case, sets wallet status 0, and any other value sets
-        // 1, so "OFF" gives 1. The model changes and the adapter is notified only when an adapter
-        // is passed.
+        // 1, so "OFF" gives 1. The model changes even when no adapter is passed, so a list built
+        // later shows the new status; the adapter is notified only when one is passed.
         if (res.getStatusCode() == 200) {
             try {
                 Toast.makeText(host, res.getMessage(), Toast.LENGTH_SHORT).show();
                 JSONObject mainObj = new JSONObject(res.getResponseBody());
                 String status = mainObj.getString("current_status");
+                if (status.equalsIgnoreCase("on")) {
+                    wallet.setWalletStatus(0);
+                } else {
+                    wallet.setWalletStatus(1);
+                }
                 if (adapter != null) {
-                    if (status.equalsIgnoreCase("on")) {
-                        wallet.setWalletStatus(0);
-                    } else {
-                        wallet.setWalletStatus(1);
-                    }
                     adapter.notifyDataSetChanged();
                 }
 
-                // The tracking event is sent even when adapter is null. A failure
+                // The tracking event is sent whether or not an adapter is passed. A failure
                 // anywhere in this block is dropped after the toast.
                 AppUtils.sendTrackingEvent(host.customerId, host, "ToggleWalletSuccess", new JSONObject(), ((MelrodexApplication) host.getApplication()).appServices);
 
